When a response holds more than one VGQ27 element, the parser decides whether to read every body from the first header alone. A failed element in front hides the rows of a successful one behind it, and a failed element behind a successful one still has its body read. Each element should be judged by its own code. If reading breaks off, parse() should return false when any stored header reports success, not only the first. A body that fails part way should leave no rows in either list, because half a payment list looks like a complete one.

The test that guards the body looks at HeadInfo.get(0), yet it runs once for every VGQ27 element, right after that element's header has been added. For the first element the two are the same object, so nothing goes wrong. From the second element on, the decision is about a header that has nothing to do with the body in hand.

Two responses show it. Take an element coded "500" followed by one coded "200" with a good Body. On the second pass the present condition still reads "500", so the Body is never opened, no rows are stored and parse() returns true. The caller is told that all is well and gets empty lists. With each element judged by its own header, the second Body is read and its rows arrive, while the result remains true.

Now reverse the order: "200" with a good Body, then "500". Today the second pass sees "200" again and asks the failed element for its Body. If that element has none, which is probably common for an error answer, getJSONObject throws, the catch finds "200" in the first header and the whole parse returns false, although the only body that mattered was read correctly. If the failed element does have a Body, its rows are mixed in with the good ones. Under the new condition that Body is not touched, and parse() returns true with the rows of the first element only.

The catch block has the same fault. It asks only the first header whether the failure matters. With "500" first and then a "200" element whose Body is missing, judging bodies properly while leaving the catch alone would be worse than today: the parser would now open that second Body, fail, look at "500" and report true. So the two decisions have to change together.

For the catch I want the rule that a failure counts when any stored header reports success. Looking only at the latest header is tempting, but it is wrong for a "200" element followed by a "500" element and then a third whose header lacks a field. There the latest stored header says "500", although a successful answer is present and the response was not read to the end. Today that case gives false because the first header is "200", and the any-header rule keeps it false. When every stored header has a non-success code, the result stays true, which is what the existing comment about a parsed header asks for.

The second half of the problem is what a failure leaves behind. Rows go straight into payListInfo and payMethodListInfo inside the loops, and the comment beside Count says plainly that a Count larger than the number of row objects throws after the earlier rows have been stored. With Count "3" and two row objects in a PayList, the present lines leave two entries in payListInfo and return false. A reader of that list has no way to see that the third row is missing.

This matters because the fields are public and are filled whatever the return value is. SgwVGQ27Worker takes the boolean from parse() and also picks up HeadInfo, payListInfo and payMethodListInfo from the parser. Whether it ignores the lists after a false result still has to be checked there, but the parser should not rely on it.

I therefore gather the rows of one body in two local lists, payRows and payMethodRows, and append them to the public lists only when both sections are done. In the Count "3" example, the exception leaves the try block before the two addAll calls, so payListInfo stays empty and the result is still false. The same holds when PayList is fine and PayMethodList breaks: neither half of that body is published.

Clearing both public lists in the catch would be shorter. I decide against it because it would also discard the rows of an earlier body that was read completely, and those survive a later failure today. Local lists drop only the body that failed. They also avoid remembering list sizes and trimming back to them, which is easy to get wrong with two lists.

The public fields remain the same ArrayList objects and are appended to, not replaced, so a caller that holds a reference before calling parse() still sees the rows. Order is kept as well: rows come in response order within a body, and bodies follow one another in the order of their elements. For a response with a single element, the read decision and the returned value are unchanged; the only difference is the missing partial rows after a failure.

The comparison with "200" is needed in the loop and in the catch, so I put it in a small private method, isSuccess, which takes a header entry and performs the same getValue and equals calls as today. The catch uses a second one, hasSuccessHeader, which walks HeadInfo with it. In the loop I take the answer before headEntry is set to null, so there is no index arithmetic on the list at all.

Several comments describe the old behaviour and would become false: the one that explains the first-header test, the one on Count, the one on the catch, and the summary at the top of the file, which does not say when a body is read. I rewrite them, and I give parse() a description of its return value, because the rule about failures is not obvious from the signature.

Tests should pin down the mixed orders first: "500" then "200" yields the second element's rows and true, and "200" then "500" without a Body yields the first element's rows and true. Next come the failures: "500" then "200" without a Body gives false where it gives true today, and a lone "500" followed by an element with a broken header still gives true. Finally, an oversized Count should leave both lists empty for that body, and a complete body in front of a broken one should keep its rows while the result is false.

@@ -1,9 +1,10 @@
 /*
  * Converts a JSON response text into entry objects for the VGQ27 action, splitting each body into
  * two result lists. parse() clears HeadInfo, payListInfo and payMethodListInfo, keeps "NfcSgw"
- * elements whose Header ActionId is "VGQ27", and records each header. When a body is read, its
- * optional PayList rows go to payListInfo and its optional PayMethodList rows go to
- * payMethodListInfo, both as SgwVGQ27Entry objects.
+ * elements whose Header ActionId is "VGQ27", and records each header. The body of an element is
+ * read only when that element's own header has Code "200". Its optional PayList rows go to
+ * payListInfo and its optional PayMethodList rows go to payMethodListInfo, both as SgwVGQ27Entry
+ * objects, once the whole body has been read. A body that fails part way adds no rows.
  */
 package com.priralio.usimsvcm.model.parser.network;
 
@@ -34,6 +35,16 @@
 		this.jsonText = jsonText;
 	}
 
+	/**
+	 * Reads the response text into HeadInfo, payListInfo and payMethodListInfo.
+	 *
+	 * A response may hold several VGQ27 elements. Each one is judged by its own header, and the
+	 * rows of all successful ones are appended in response order.
+	 *
+	 * @return false when reading broke off and either no header was stored or at least one stored
+	 *         header reports success; true in every other case, also when all headers carry a
+	 *         non-success code
+	 */
 	public boolean parse() {
 		HeadInfo.clear();
 		payListInfo.clear();
@@ -54,12 +65,18 @@
 					headEntry.setValue("PopupYn",     head.getString("PopupYn") );
 					headEntry.setValue("PopupTitle",  head.getString("PopupTitle") );
 					HeadInfo.add(headEntry);
+					boolean success = isSuccess(headEntry);
 					headEntry = null;
 
-					// This tests the first stored header, not the one just added. With two VGQ27
-					// elements coded "200" then "500", both bodies are read; with "500" then
-					// "200", neither is.
-					if( ((SgwEntryBase) HeadInfo.get(0)).getValue( "Code" ).equals( "200" ) ) {
+					// This tests the header just added, not the first stored one. With two VGQ27
+					// elements coded "200" and "500", in either order, only the body of the
+					// "200" element is read.
+					if( success ) {
+						// Rows are gathered here first and reach the public lists only after both
+						// sections of this body have been read.
+						ArrayList payRows       = new ArrayList();
+						ArrayList payMethodRows = new ArrayList();
+
 						JSONObject body     = item.getJSONObject("Body");
 						// optJSONObject gives null when PayList is absent or not an object, so
 						// this section is skipped without error. Body itself is still required by
@@ -70,8 +87,8 @@
 							JSONArray listCont  = payList.getJSONArray("Contents");
 
 							// Count bounds the loop. A Count larger than the number of row objects
-							// throws at the first missing index, and the rows added before it stay
-							// in payListInfo.
+							// throws at the first missing index, and then no row of this body
+							// reaches payListInfo.
 							int count = Integer.parseInt(listAttr.getString("Count"));
 
 							for( int loop = 0; loop < count; loop++ ) {
@@ -90,7 +107,7 @@
 								bodyEntry.setValue("PayReqDate",    payReqDate);
 								bodyEntry.setValue("PaymentStatus", listCont.getJSONObject(loop).getString("PaymentStatus"));
 
-								payListInfo.add(bodyEntry);
+								payRows.add(bodyEntry);
 								bodyEntry = null;
 							}
 						}
@@ -113,28 +130,49 @@
 								bodyEntry.setValue("MainPayMethodYn",   payMethodListCont.getJSONObject(loop).getString("MainPayMethodYn"));
 								bodyEntry.setValue("PayStatus",         payMethodListCont.getJSONObject(loop).getString("PayStatus"));
 
-								payMethodListInfo.add(bodyEntry);
+								payMethodRows.add(bodyEntry);
 								bodyEntry = null;
 							}
 						}
+
+						// Nothing in this body failed, so its rows can be published
+						payListInfo.addAll(payRows);
+						payMethodListInfo.addAll(payMethodRows);
 					}
 				}
 			}
 		} catch( Exception e ) {
-			// The catch keeps whatever was already added to all three lists. With the first header
-			// coded "500" the result is true; with "200" it is false.
+			// The catch keeps the stored headers and the rows of every body that was read to its
+			// end. Rows of the body that failed never left its local lists.
 			e.printStackTrace();
 
-			// A parsed header with a non-success code still counts as a result
-			if( HeadInfo.size() == 0 ) {
+			// Parsed headers still count as a result when all of them have a non-success code
+			if( HeadInfo.size() == 0 || hasSuccessHeader() ) {
 				return false;
-			} else {
-				if( ((SgwEntryBase) HeadInfo.get(0)).getValue( "Code" ).equals( "200" ) ) {
-					return false;
-				}
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether the given header reports success.
+	 */
+	private boolean isSuccess( SgwEntryBase header ) {
+		return header.getValue( "Code" ).equals( "200" );
+	}
+
+	/**
+	 * Tells whether any header stored so far reports success. After a failure this means that a
+	 * successful answer was present and the response was not read to its end.
+	 */
+	private boolean hasSuccessHeader() {
+		for( int i = 0; i < HeadInfo.size(); i++ ) {
+			if( isSuccess((SgwEntryBase) HeadInfo.get(i)) ) {
+				return true;
+			}
+		}
+
+		return false;
 	}	
 }
